On a later start, the launch screen asks for a splash ad. If that ad times out or fails to load, the callbacks only log the error. The user then looks at a blank launch view until the three-second timer opens the main screen. The class already has a way to load and show a full-screen interstitial, but nothing uses it.

When the splash ad cannot load, the screen should try the interstitial in its place, once. Leaving the screen must always stay reliable:

- The timer still applies if the interstitial also fails.
- A late interstitial is not shown over a screen that is already closing.
- An interstitial that loads but cannot be shown still leads to the main screen.

On a later start, `initView` first runs `initOtherView` and then `loadSplashAd`. `initOtherView` posts a runnable to run after 3000 ms. It calls `goToMain` unless `adLoadSuccess` is true. In the splash load callback, `onAdLoadTimeout` and `onSplashAdLoadFail` only write a log line. Their comment says `adLoadSuccess` stays false so the timer moves the user on. So when the ad cannot load, the only result is a wait on an empty view.

`loadInterstitialAd` is already in the class and fully wired. It resets `adLoadSuccess` to false and requests a 600 by 600 full-screen interstitial. It shows the ad in `onInterstitialFullAdLoad` after setting the flag to true and registering this activity as the listener. `onInterstitialFullClosed` then calls `goToMain`. The natural stand-in for a failed splash ad is to call this method from the two failure callbacks. I will not write a second ad path.

I call it through a small helper, `loadInterstitialFallback`. Timeout and failure are separate callbacks, and I cannot rule out that both report for one request. The helper sets a field the first time it runs and returns at once after that, so at most one interstitial is requested per launch. It also returns when `isFinishing()` is true. `goToMain` calls `finish()`, so this covers a splash failure that arrives after the timer has already opened the main screen. Requesting an ad for a closing activity makes no sense.

The same timing problem can happen inside the interstitial load. Take a splash timeout at about 2.8 s and an interstitial load at about 3.4 s. The timer has already fired at 3 s and finished the activity. Today's `onInterstitialFullAdLoad` would set the flag and call `showAd` on a finishing activity. When the ad closed, `onInterstitialFullClosed` would call `goToMain` a second time and open another main screen. So `onInterstitialFullAdLoad` first checks `isFinishing()`. If it is true, it logs and returns without touching `adLoadSuccess` and without showing anything. I update the method's doc comment to say this.

One more gap opens once the interstitial can really be shown. `onInterstitialFullShowFail` is empty today. Once the load succeeds, `adLoadSuccess` is true, so the timer will not act. If the show then fails, nothing would ever leave the launch screen. The splash listener already handles the same case in `onAdShowFail` by calling `goToMain`, with a comment explaining why. I give the interstitial show-failure callback the same treatment: it logs the error code and message, then calls `goToMain`. The comment in `onInterstitialFullClosed` says the other callbacks of this listener take no action. That becomes false, so I reword it to name the show-failure exit.

I considered starting the fallback from the splash `onAdShowFail` too, and decided against it. At that point `adLoadSuccess` is already true, and the timer may or may not have fired. If it has fired and done nothing, and the interstitial load then fails, nobody calls `goToMain` and the user is stuck. Going straight to the main screen on a failed splash show stays the safe choice there. I also considered restarting or lengthening the 3000 ms timer when the fallback starts. That would change a wait the screen promises today. The interstitial gets whatever time remains, and the timer stays the upper bound unless an ad actually loads.

Two examples show the effect. First, the splash ad fails at about 1 s and the interstitial loads at about 2 s. Today the user watches the empty other view until 3 s, then reaches the main screen. With the change, the interstitial shows at 2 s. Its `adLoadSuccess = true` makes the runnable at 3 s do nothing, and closing the ad calls `goToMain` once. Second, the splash ad times out and the interstitial load also fails. `onInterstitialFullLoadFail` only logs, as before, and the flag is still false. The timer opens the main screen at 3 s, exactly as today.

The first-start consent path does not change, because it returns before `loadSplashAd` runs. The success path of the splash ad does not change either: it sets `adLoadSuccess`, looks up the container and shows the ad, and it never calls the helper. The flag reset at the top of `loadInterstitialAd` is harmless in the fallback path, because the flag is still false after a failed splash load.

A test should drive the two splash failure callbacks one after the other. It should check that only one interstitial request follows. It should check that a failure reported after the timer has finished the activity requests nothing. It should check that a load callback arriving after the finish does not show the ad or set the flag. Finally, it should check that a show failure after a successful load ends in exactly one `goToMain`.

The new field sits next to the other state flags, and its comment explains why it exists. The helper sits just above `loadInterstitialAd` and has a doc comment. Logging uses `LogUtil.D` with `TAG`, like the neighbouring callbacks. `isFinishing()` comes from the activity itself, so no new imports are needed.

@@ -91,6 +91,11 @@
      * inside this activity and its static data is cleared when play finishes.
      */
     private boolean showInCurrent = true;
+    /**
+     * Set once the interstitial has been requested in place of a splash ad that could not load,
+     * so that a timeout followed by a failure report does not request a second one.
+     */
+    private boolean interstitialFallbackRequested = false;
 
     /**
      * Asks for storage and phone-state permissions. Only a grant calls goToMain; a denial is
@@ -218,9 +223,23 @@
     }
 
     /**
+     * Requests the interstitial in place of a splash ad that timed out or failed to load. It runs
+     * at most once, and not at all once this activity is finishing, for example after the
+     * three-second timer has already opened the main screen.
+     */
+    private void loadInterstitialFallback() {
+        if (this.interstitialFallbackRequested || isFinishing()) {
+            return;
+        }
+        this.interstitialFallbackRequested = true;
+        LogUtil.D(TAG, "loadInterstitialFallback");
+        loadInterstitialAd();
+    }
+
+    /**
      * Loads a 600 by 600 full-screen interstitial and shows it as soon as it loads. The flag is
      * reset first, so the fallback timer still applies until a load succeeds; a failed load only
-     * logs.
+     * logs, and a load that arrives after this activity has begun finishing is not shown.
      */
     private void loadInterstitialAd() {
         this.adLoadSuccess = false;
@@ -228,6 +247,12 @@
         interstitialAd.loadAd(new GMAdSlotInterstitialFull.Builder().setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build()).setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build()).setImageAdSize(600, 600).build(), new GMInterstitialFullAdLoadCallback() {
             @Override
             public void onInterstitialFullAdLoad() {
+                // A load that arrives after the timer has already opened the main screen is not
+                // shown, since this activity is finishing by then.
+                if (isFinishing()) {
+                    LogUtil.D(TAG, "onInterstitialLoad after finish, not shown");
+                    return;
+                }
                 // Once this is true, the fallback timer's runnable does nothing.
                 adLoadSuccess = true;
                 LogUtil.D(TAG, "onInterstitialLoad");
@@ -288,14 +313,17 @@
         splashAd.loadAd(adSlot, new PangleNetworkRequestInfo("YOUR_PANGLE_APP_ID", "YOUR_PANGLE_SPLASH_CODE_ID"), new GMSplashAdLoadCallback() {
             @Override
             public void onAdLoadTimeout() {
-                // Timeout and load failure only log. adLoadSuccess stays false, so the
-                // three-second timer moves the user on.
+                // Timeout and load failure both try the interstitial in place of the splash ad.
+                // adLoadSuccess stays false until that loads, so the three-second timer still
+                // moves the user on if it does not.
                 LogUtil.D(TAG, "onAdLoadTimeout");
+                loadInterstitialFallback();
             }
 
             @Override
             public void onSplashAdLoadFail(@NonNull AdError adError) {
                 LogUtil.D(TAG, "onSplashAdLoadFail>>code=" + adError.code + " 描述:" + adError.message);
+                loadInterstitialFallback();
             }
 
             @Override
@@ -462,8 +490,8 @@
 
     @Override
     public void onInterstitialFullClosed() {
-        // Closing the interstitial is its exit to the main screen; the other callbacks of this
-        // listener take no action.
+        // Closing the interstitial is its exit to the main screen; a failed show is the only
+        // other callback of this listener that leads there.
         LogUtil.D(this.TAG, "onInterstitialFullClosed");
         goToMain();
     }
@@ -474,6 +502,10 @@
 
     @Override
     public void onInterstitialFullShowFail(@NonNull AdError adError) {
+        // A loaded interstitial has already turned off the timer's exit, so a failed show has to
+        // go on to the main screen itself.
+        LogUtil.D(this.TAG, "onInterstitialFullShowFail>>" + adError.code + " " + adError.message);
+        goToMain();
     }
 
     @Override
